Looking up the row to scroll to crashes when a row is incomplete. A field without an id breaks the search by field, and a row without a description breaks the search by section, as does a missing list. A failed cursor close leaves no trace at all.

Both searches should pass over incomplete rows, match ids by value, and return 0 when nothing matches or the section itself is missing or has no id. Skipped rows, unsuccessful searches and failed closes should each leave a useful warning in the log, so that bad content can be traced without breaking the screen.

Three spots in this adapter deal badly with things going wrong, and they do so in opposite ways. closeCursor catches every exception from LazyList.close and does nothing with it, so a cursor that stays open is invisible. The two position lookups go the other way: they dereference whatever a row holds, so one incomplete row ends the whole search with a NullPointerException. I want all three to survive the problem and say what it was.

The lookup by field calls field.getId().equals(fieldId) on each row in turn. It already tolerates a null list, but not a row whose id is null. Take rows with ids 11, 12, null and 14 and a search for 14. Today rows 0 and 1 fail to match, row 2 throws, and the perfectly good row 3 is never reached. With the new check, row 2 is logged and passed over, and the method returns 3. A search for 12 returns 1 both before and after, because it stops ahead of the bad row.

The lookup by section is weaker still. It loops over mData without asking whether there is a list, and it calls getIdSection on the description without asking whether there is one. The fragments do pass null to setNewData, so an adapter with no list is a real state, if probably a short one. With rows in section 5, then no description, then section 7, a search for section 7 throws at row 1 today. Afterwards it returns 2 and leaves a warning that names row 1 and section 7.

The same comparison hides a quieter fault. It uses == between getIdSection() and section.getId(). I have not confirmed the declared types, but if both are boxed Long values, == compares references, and two separate boxes holding 300 are unequal, so the search quietly answers 0. Calling equals on the section's id compares the value, and it also copes with a null on the other side. If getIdSection is a primitive long it is simply boxed, and the answer is what it is today.

A section that is null or has no id needs its own answer. With such an argument the present code either throws or, if both ids are boxed and null, matches the first row that belongs to no section, which is an accident and not a useful target. I return 0 at once and log that the section has no id. That keeps to the documented contract, where 0 stands for not found, and it means the loop can rely on sectionId being present.

I considered returning -1 or throwing a descriptive exception when nothing matches. Both would be clearer in isolation, but the details and profile fragments take the returned int as a row position, and the Javadoc promises 0. Changing that would move the failure into the callers. The ambiguity between "row 0 matched" and "nothing matched" is better resolved in the log, so an unsuccessful search writes the id it wanted and how many rows it went through, and the return value stays as documented.

I also considered wrapping each loop in a try and catch, in the manner of closeCursor. That would stop the crash but abandon the search at the first bad row, so section 7 in my example would still come out as 0. It would also swallow genuine database errors from a lazily loaded list. Checking the particular missing values keeps the search going and lets unexpected exceptions surface as they do now.

To know whether the section search succeeded, I return from inside the loop instead of carrying a result to the end. The final Math.min against getCount then has no job: a position reached while walking the list is always below its size, and the fallback is 0. In closeCursor I keep the broad catch, because a failed close should not prevent the list from being replaced, but I pass the exception to Log.w so the stack trace survives. The comment saying that failures are ignored has to change with it.

The cost is some log output. The warnings arise per lookup and not per row drawn, so scrolling through the list does not trigger them. One thing still to check is whether the profile screen runs its field lookup even when there is nothing to scroll to; if it does, it gets one warning each time, which is tolerable but might justify a lower level later.

Tests should pin the mixed lists above, returning 3 and 2, plus a null list, a section without an id and an unknown id, all returning 0. A section id such as 300 held in two distinct boxes is worth a case, as is a match on row 0. For closing, a LazyList whose close throws should leave closeCursor returning normally. Since Log belongs to Android, plain JVM tests need a stubbed or simulated platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -58,6 +59,9 @@
 public class LnsBaseAdapter extends DelegateAdapterDispatcher<LnsField> implements StickyListHeadersAdapter {
 
 
+    // Tag of the warnings this adapter writes to the log.
+    private static final String TAG = "LnsBaseAdapter";
+
     // Bottom margin added under the last row of a section, leaving a gap before the next section.
     private static final int DIVIDER = DisplayUtils.dpToPx(8);
     // Bottom padding given to the last row of a section; rows inside a section get none.
@@ -120,13 +124,13 @@
     }
 
     public void closeCursor() {
-        // Only a LazyList owns a cursor; other lists need no closing, and any failure while
-        // closing is ignored.
+        // Only a LazyList owns a cursor; other lists need no closing. A failure while closing
+        // must not keep the list from being replaced, so it is logged and not rethrown.
         if (mData != null && mData instanceof LazyList) {
             try {
                 ((LazyList) mData).close();
             } catch (Exception e) {
-                // no op
+                Log.w(TAG, "Could not close the cursor of the field list, it may stay open", e);
             }
         }
     }
@@ -341,38 +345,58 @@
     }
 
     /**
+     * Rows without a field id cannot match; they are logged and skipped.
+     *
      * @return Returns 0 if the field is not found
      */
     public int getFieldPositionForField(long fieldId) {
         if (mData != null) {
             int position = 0;
             for (LnsField field : mData) {
-                if (field.getId().equals(fieldId)) {
+                if (field == null || field.getId() == null) {
+                    Log.w(TAG, "Row " + position + " has no field id, skipped while looking for field "
+                            + fieldId);
+                } else if (field.getId().equals(fieldId)) {
                     return position;
                 }
                 position++;
             }
         }
+
+        Log.w(TAG, "Field " + fieldId + " not found in " + getCount() + " rows, using position 0");
         return 0;
 
     }
 
     /**
-     * @return Returns 0 if the section is not found
+     * Rows without a description cannot match; they are logged and skipped.
+     *
+     * @return Returns 0 if the section is not found, is null or has no id
      */
     public int getFieldPositionForSection(LnsSection section) {
-        int result = 0;
-        int position = 0;
-        for (LnsField field : mData) {
-            if (field.getLnsFieldDescription().getIdSection() == section.getId()) {
-                result = position;
-                break;
-            }
-            position++;
-        }
-
-        // The result is clamped to getCount, and stays 0 when no field matches.
-        return Math.min(result, getCount());
+        if (section == null || section.getId() == null) {
+            Log.w(TAG, "Cannot look for a section without an id, using position 0");
+            return 0;
+        }
+
+        // Ids are compared by value, since they may be boxed.
+        Long sectionId = section.getId();
+        if (mData != null) {
+            int position = 0;
+            for (LnsField field : mData) {
+                LnsFieldDescription description = field == null ? null : field.getLnsFieldDescription();
+                if (description == null) {
+                    Log.w(TAG, "Row " + position + " has no description, skipped while looking for section "
+                            + sectionId);
+                } else if (sectionId.equals(description.getIdSection())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+
+        Log.w(TAG, "Section " + sectionId + " not found in " + getCount() + " rows, using position 0");
+        return 0;
 
     }
 
